The contacts list always shows every contact, sent or not. Each row only has a small coloured marker to tell sent contacts from unsent ones. With a long list it is hard to find the few contacts that still have to go out. The list needs an option that hides contacts already sent and shows only the unsent ones, and that can be turned off again. The sync header must stay at the top in both modes. Tapping a row must still open the contact that row shows. By default nothing should change for existing screens.

Today the adapter is a thin view over one list, `mContacts`. `getItemCount` returns its size plus one for the header. `onBindViewHolder` reads `mContacts.get(position - 1)` and stores `position - 1` as the row's tag. `onClick` turns that tag back into a contact through `mContacts.get(position)`. Whether a contact was sent only shows up in `ContactViewHolder.bind`, as the colour of the `sent` marker, chosen from `contatto.isInviato()`. Nothing decides which contacts get a row, so unsent contacts can only be picked out by scanning colours.

The option I want is a switch on the adapter: `setOnlyUnsent(boolean)` with a matching `isOnlyUnsent()`. When it is on, the rows after the header show only contacts whose `isInviato()` is false. When it is off, the adapter behaves exactly as now. The default is off, so the activity, which only builds the adapter and calls `update` and `setLoading`, sees no difference until it chooses to use the switch.

The key point is that binding, counting and clicking must all agree on one list. If `getItemCount` and `onBindViewHolder` used the filtered list but `onClick` still read `mContacts`, a tap would open the wrong contact. Take three contacts where only the second is sent. With the filter on there are three rows. Row 1 shows the first contact with tag 0, and row 2 shows the third contact with tag 1. Looking up tag 1 in `mContacts` would return the sent second contact instead of the third. So I route all three places through one private accessor, `getShownContacts()`. It returns `mContacts` when the filter is off and a separate list of unsent contacts when it is on. The tag keeps meaning "index into the shown list", and the class comment about row 0 being the header still holds.

I could filter inside `getItemCount` on every call. The framework calls it often, though, and binding would then need a second pass to find the n-th unsent contact. Instead I keep a private `mUnsentContacts` list and rebuild it only when its inputs change. Those inputs are the contact list, which changes in `update`, and the switch, which changes in `setOnlyUnsent`. `rebuildUnsentContacts()` clears the cache and refills it by walking `mContacts`, but only while the filter is on. When the filter is off the cache stays empty and unused, so turning the option off costs nothing.

`update` keeps its odd contract: it still clears the old list before swapping in the new one, and its comment stays true. The rebuild has to run after `mContacts = contatti` and before `notifyDataSetChanged()`, so that it reads the new list and the framework then sees the new count. The rebuild only touches the adapter's own cache, never the caller's list. That matters, because the caller already has to live with `update` emptying the list it passed earlier.

`setOnlyUnsent` returns early when the value does not change, which avoids a pointless full rebind. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged()`. That matches how `setLoading` and `update` already notify. A full notify is also the honest choice here, because toggling the filter shifts every row after the first removed contact. `setLoading` does not touch the filter at all. The header keeps reporting `mItemsLoaded` over `mItemsToLoad` from the sync, not the number of rows shown. That is intended: the label describes the sync, not the view.

One limit remains. While the filter is on, the cache reflects the list as of the last `update` or toggle. If a caller changed the list passed to the constructor in place and only called `notifyDataSetChanged()` itself, the filtered rows would be stale. As far as I know the activity always passes fresh lists through `update`, for the form's contacts, search results and reloaded contacts, so this probably never happens. With the filter off nothing is cached, so today's behaviour is untouched in every case. A contact that becomes sent during a sync drops out of the filtered view as soon as the refreshed list arrives through `update`.

There are edge cases. With the filter on and every contact sent, the shown list is empty and `getItemCount` returns 1, so only the header row remains, just as with an empty list today. With no contacts at all the result is the same. If all five of five contacts are unsent, the filtered list has the same contents and order as `mContacts`, so rows, tags and clicks match the unfiltered view exactly. Order is always kept, because the rebuild walks `mContacts` front to back.

For the new cache field I need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports. The comment in `getItemCount` now speaks of the shown list rather than "the list". Nothing public is renamed, and the `Listener` interface is unchanged, so the activity that implements it keeps compiling.

A test should pin down a few things. Take three contacts with only the middle one sent. With the filter off, the item count should be 4, and a click on the row tagged 1 should deliver the sent contact, as today. With the filter on, the count should be 3, and the same tag should deliver the third contact. Calling `update` with a new list while the filter is on should recompute the count from the new list. Calling `setOnlyUnsent(false)` should restore the full count. Finally, setting the filter to the value it already has should not trigger a change notification.

@@ -15,6 +15,7 @@
 import com.valvoza.jetcontacts.model.Contatti;
 import com.valvoza.jetcontacts.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,10 @@
   private int mItemsToLoad = -1;
   // Items loaded until now
   private int mItemsLoaded = -1;
+  // Whether only the contacts not sent yet are shown
+  private boolean mOnlyUnsent = false;
+  // Contacts not sent yet, rebuilt whenever the list or the filter changes
+  private List<Contatti> mUnsentContacts = new ArrayList<>();
 
   ContactsAdapter(Context context, List<Contatti> contatti, Map<Long, String> titleFields, Map<Long, String> descriptionFields,
                  Listener listener) {
@@ -66,7 +71,49 @@
   public void update(List<Contatti> contatti) {
     mContacts.clear();
     mContacts = contatti;
+    rebuildUnsentContacts();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Show only the contacts that have not been sent yet, or all of them again. The header row
+   * stays in place either way.
+   *
+   * @param onlyUnsent if only unsent contacts should be listed
+   */
+  public void setOnlyUnsent(boolean onlyUnsent) {
+    if (mOnlyUnsent == onlyUnsent) {
+      return;
+    }
+    mOnlyUnsent = onlyUnsent;
+    rebuildUnsentContacts();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return true if only the contacts not sent yet are listed
+   */
+  public boolean isOnlyUnsent() {
+    return mOnlyUnsent;
+  }
+
+  /**
+   * The contacts backing the rows after the header, following the unsent filter.
+   */
+  private List<Contatti> getShownContacts() {
+    return mOnlyUnsent ? mUnsentContacts : mContacts;
+  }
+
+  private void rebuildUnsentContacts() {
+    mUnsentContacts.clear();
+    if (!mOnlyUnsent) {
+      return;
+    }
+    for (Contatti contatto : mContacts) {
+      if (!contatto.isInviato()) {
+        mUnsentContacts.add(contatto);
+      }
+    }
   }
 
   /**
@@ -98,7 +145,7 @@
       ((ContactsAdapter.HeaderViewHolder) holder).bind(mLoading, mItemsLoaded, mItemsToLoad);
     } else {
       // Get model object at the current position
-      mBoundContact = mContacts.get(position - 1);
+      mBoundContact = getShownContacts().get(position - 1);
       // Bind view to view holder
       holder.itemView.setTag(position - 1);
       holder.itemView.setOnClickListener(this);
@@ -107,8 +154,8 @@
   }
 
   @Override public int getItemCount() {
-    // Return the list size, plus one, which is used for the header
-    return mContacts.size() + 1;
+    // Return the size of the shown list, plus one, which is used for the header
+    return getShownContacts().size() + 1;
   }
 
   /**
@@ -118,7 +165,7 @@
     if (v.getTag() != null) {
       int position = (int) v.getTag();
       if (mListener != null) {
-        mListener.onContactClicked(mContacts.get(position));
+        mListener.onContactClicked(getShownContacts().get(position));
       }
     }
   }
